In the sharing flavors, the landing screen starts a looping background video that nothing ever stops. It keeps decoding after the user moves on to identification or puts the app in the background, and each return to the screen starts another player from the beginning. That wastes battery, memory and video decoders.

The video should run only while the landing screen is started, give up its resources when the screen stops, and continue from where it was on return, including after rotation. The screen should also not hold on to its layout once its view is destroyed. Flavors without the video should look and behave as before.

Today `onViewCreated` calls `setupVideoPlayer` when the flavor check passes, and that one function does everything: it makes the player view visible, configures it, attaches a player and calls `prepare`. The player is a local variable. Once the function returns, the fragment has no reference with which to pause or release it, and the only remaining link is the one through `playerView`.

That matters because of how the player is configured. It has `repeatMode = Player.REPEAT_MODE_ALL` and `playWhenReady = true`, so it never reaches an end and never waits for anything. An ExoPlayer instance holds its playback thread, buffers and decoders until `release` is called. Losing sight of the view does not release it, so stopping the fragment leaves it looping.

The second half of the problem is that view creation can happen more than once for the same fragment instance. When the user continues to identification, the landing fragment probably goes on the back stack, its view is destroyed, and coming back runs `onViewCreated` again. Each of those runs builds another player, while the earlier one is still working for a view that nobody can see.

As a concrete case, suppose the video is at 7500 ms when the user leaves and then comes back. Under the present lines the first player keeps looping, and a second one is given its source with `setMediaSource(mediaSource)`, which has no start position, so the visible video begins again at 0. Under the new lines `onStop` stores 7500 in `videoPosition` and releases the player. The next `onStart` then builds a player with `setMediaSource(mediaSource, 7500)`, and only that one exists.

I tie the player to `onStart` and `onStop` rather than to view creation and destruction. Releasing it only in `onDestroyView` would fix the back stack case, but pressing Home stops the fragment without destroying its view, and the video would go on decoding in the background. `onPause` would be too early, because a paused fragment can still be visible, for example behind a dialog or in multi-window mode, and the video would then freeze in plain sight.

A smaller alternative is to keep one player and merely set `playWhenReady` to false on stop. That ends the looping, but a paused player can still occupy a decoder, and decoders are limited on many devices. The source is a bundled raw resource, so building a new player on return needs no network. Full release is the simpler rule, and it leaves a single invariant: `videoPlayer` is non-null only while the fragment is started.

This splits the old function by how often each part has to run. `setupVideoView` covers what belongs to the view: visibility, artwork, resize mode and the hidden controller, once per created view. `startVideo` builds and attaches a player on every start, and `stopVideo` undoes it. `prepare` still comes after the source is set and the view is attached, so that ordering does not change.

Detaching the player has a visual side effect to consider. By default `PlayerView` covers its content with a shutter when its player is reset, so if the screen fades out after `onStop`, the background could turn black in the middle of the transition. I call `setKeepContentOnPlayerReset(true)` so that the view keeps its last content instead. How this looks during the actual transition still has to be checked on a device.

Rotation needs more than a field, because it normally creates a new fragment instance. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`. The relative order of saving and stopping differs between Android versions, so the save uses `videoPlayer?.currentPosition ?: videoPosition`. If the video is at 3200 ms and the save comes first, the live player supplies 3200. If the stop comes first, the field already contains 3200. A first launch has no saved bundle and gives 0.

State can also be saved while the fragment sits on the back stack without a view. `onSaveInstanceState` therefore reads only the two fields and never calls `getBinding`. If the recreated fragment is still on the back stack when another rotation happens, `videoPosition` holds the value restored in `onCreate` and is written out again, so the position survives repeated recreation.

Clearing `binding` in `onDestroyView` belongs to the same cleanup. Otherwise a fragment on the back stack keeps its whole destroyed layout in memory, player view included. It does make `getBinding` stricter, since a call after the view is gone now throws a NullPointerException instead of returning a dead layout. `stopVideo` does call `getBinding`, but it runs from `onStop`, which comes before `onDestroyView`, and only touches the layout when a player exists.

The flavor condition is now needed in both `onViewCreated` and `onStart`, so I move it into `hasLandingVideo` to keep the two callers from drifting apart. I leave the comparisons as they are. As written they compare "gijon" with "zoovsharing" and "demosharing", so both are false for that flavor and no video is set up. In that case `onStart` builds nothing, `stopVideo` finds a null `videoPlayer`, and the saved position is 0. The only difference left there is that the binding is cleared.

The comments have to follow the code. The file header credits `setupVideoPlayer` with the video, and the comment on `binding` only says that it is null until `onCreateView`, which would no longer be the full story. Both now describe the period in which these objects exist. The public click handlers keep their names and bodies, since layouts or other code could refer to them.

A test in a sharing flavor should move the fragment from started to stopped and check that `playerView.player` is null and that the earlier player has been released. It should then start the fragment again and check that a different player is attached near the stored position rather than at 0. A recreation test should pin the position across a new instance, and another should save state while the fragment is on the back stack to show that no exception is thrown. For a flavor without the video, it is enough to check that the player view never receives a player.

@@ -2,9 +2,10 @@
  * Shows the authentication landing screen, making one of two button containers visible depending
  * on `isLeasingVariant()` and wiring its buttons to open web pages or move on to identification.
  * The view binding is created in `onCreateView`, and every later step reads it through
- * `getBinding`, so setup can only run once the view exists. The sharing container also holds a
- * `PlayerView`, which `setupVideoPlayer` turns into a muted, looping, cropped background video
- * built from a bundled raw resource.
+ * `getBinding`, so setup can only run once the view exists. `onDestroyView` drops the binding.
+ * The sharing container also holds a `PlayerView`, which shows a muted, looping, cropped
+ * background video built from a bundled raw resource. The player behind it only exists between
+ * `onStart` and `onStop`, and the position it reached is kept so the next player continues there.
  */
 package io.quabevan.login.ui.landing
 
@@ -36,14 +37,26 @@
 class AuthLandingFragment : Fragment() {
 
     /**
-     * Null until `onCreateView` assigns it, so anything touching the layout must run after that
-     * callback.
+     * Only set between `onCreateView` and `onDestroyView`, so anything touching the layout must
+     * run between those two callbacks.
      */
     private var binding: FragmentAuthLandingBinding? = null
 
     /**
+     * Plays the landing video. Null whenever the fragment is stopped, and always null in flavors
+     * without the video.
+     */
+    private var videoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player starts. It is updated when a player is
+     * released, so it can be out of date while `videoPlayer` is set.
+     */
+    private var videoPosition = 0L
+
+    /**
      * The `!!` throws a NullPointerException if this is called before `onCreateView` has inflated
-     * the binding.
+     * the binding or after `onDestroyView` has cleared it.
      */
     private fun getBinding(): FragmentAuthLandingBinding {
         return binding!!
@@ -51,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues the video where the previous instance left it
+        videoPosition = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
         // The context is null when the fragment is not attached, and in that case no
         // shared-element transition is set. Otherwise the platform fade is used as the
         // shared-element enter transition.
@@ -71,11 +86,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The landing video is only played for the sharing flavors
-        if ("gijon" == "zoovsharing" || "gijon" == "demosharing") setupVideoPlayer()
+        if (hasLandingVideo()) setupVideoView()
         // Exactly one container is made visible here, and the other keeps whatever visibility its
         // layout declares.
         if (isLeasingVariant()) setupLeasingContainer() else setupSharingContainer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hasLandingVideo()) startVideo()
+    }
+
+    override fun onStop() {
+        stopVideo()
+        super.onStop()
+    }
+
+    /**
+     * This can run before or after `onStop`, and also while the fragment is on the back stack
+     * without a view. It therefore prefers the live player's position and never uses the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, videoPlayer?.currentPosition ?: videoPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * The landing video is only played for the sharing flavors.
+     */
+    private fun hasLandingVideo(): Boolean {
+        return "gijon" == "zoovsharing" || "gijon" == "demosharing"
     }
 
     private fun setupLeasingContainer() {
@@ -91,11 +136,31 @@
         getBinding().containerSharing.buttonContinue.setOnClickListener { onSharingContinueClick(it) }
     }
 
-    private fun setupVideoPlayer() {
+    /**
+     * Configures the player view once per created view. It attaches no player, because
+     * `startVideo` does that on every start.
+     */
+    private fun setupVideoView() {
         // The player view sits inside the sharing container, so the video only shows where that
         // container is visible.
+        getBinding().containerSharing.playerView.apply {
+            visibility = View.VISIBLE
+            defaultArtwork = ContextCompat.getDrawable(requireContext(), R.drawable.card_visa)
+            // `RESIZE_MODE_ZOOM` fills the view by cropping, and the controller is hidden so the
+            // video cannot be paused.
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            useController = false
+            // Keeps the last content instead of closing the shutter when the player is detached
+            setKeepContentOnPlayerReset(true)
+        }
+    }
+
+    /**
+     * Builds a new player, attaches it to the player view and starts it at `videoPosition`.
+     * Every call must be followed by `stopVideo`, which releases the player.
+     */
+    private fun startVideo() {
         val playerView: PlayerView = getBinding().containerSharing.playerView
-        playerView.visibility = View.VISIBLE
 
         // The same meter instance is given to both the player and the data source factory, so they
         // share one bandwidth estimate.
@@ -128,17 +193,11 @@
             repeatMode = Player.REPEAT_MODE_ALL
             playWhenReady = true
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-            setMediaSource(mediaSource)
-        }
-
-        playerView.apply {
-            defaultArtwork = ContextCompat.getDrawable(requireContext(), R.drawable.card_visa)
-            // `RESIZE_MODE_ZOOM` fills the view by cropping, and the controller is hidden so the
-            // video cannot be paused.
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            useController = false
-            this.player = player
-        }
+            setMediaSource(mediaSource, videoPosition)
+        }
+
+        playerView.player = player
+        videoPlayer = player
 
         // `prepare` comes last, after the media source and the view are attached. Because
         // `playWhenReady` is true, playback starts once buffering completes.
@@ -146,6 +205,19 @@
     }
 
     /**
+     * Remembers how far the video got, then detaches and releases the player. Does nothing when
+     * no player is running.
+     */
+    private fun stopVideo() {
+        videoPlayer?.let {
+            videoPosition = it.currentPosition
+            getBinding().containerSharing.playerView.player = null
+            it.release()
+        }
+        videoPlayer = null
+    }
+
+    /**
      * These handlers open external pages through the `CustomTabs` helpers, using the clicked
      * view's context.
      */
@@ -173,4 +245,8 @@
         findNavController().navigateSafe(AuthLandingFragmentDirections.actionAuthIdentificationFragment())
     }
 
+    private companion object {
+        const val KEY_VIDEO_POSITION = "landing_video_position"
+    }
+
 }
